The quit-class record list keeps asking the server for pages after it has reached the end. Once a short page has come back and "no more" is shown, every further load-more still sends a request for the next page number. Each of those returns nothing, appends an empty batch and moves the page counter on again. The same happens after a refresh comes back empty: a load-more then asks for a stale page number underneath the empty state. The presenter should remember when the list has ended and stop requesting pages until a refresh brings rows back. The screen should also be able to ask whether more rows can still come, so it can stop offering load-more.

Today `loadRecords` picks page 1 for a refresh and `nextPage` for a load-more. It always sends the request. When rows arrive it hands them to the view, sets `nextPage = page + 1`, and calls `showNoMore()` if fewer than `pageSize` (10) came back. That last step is only a message to the view. The presenter itself keeps no record that the list has ended, so the next `loadRecords(true)` goes out exactly as if more rows might exist.

Take a list of 23 applications. Pages 1 and 2 bring 10 rows each, page 3 brings 3. After page 3, `nextPage` is 4 and no-more is shown. If the list view fires load-more once more, which pull-up lists tend to do when the user drags past the footer, the presenter asks for page 4. It gets an empty or null `data`, so `count` is 0, and calls `showRefundRecords` with that empty page and `loadMore` true. `nextPage` becomes 5 and no-more is shown again. Every further drag repeats this, one useless request each time, with the page counter creeping upward.

The empty-first-page branch has a related gap. It shows the empty state and the fixed tip text and returns before `nextPage` is touched, as its comment says. After a list of 20 rows (`nextPage` 3) and then a refresh that comes back empty, a load-more would ask for page 3 and try to append whatever comes back under the empty state. That is the situation after withdrawing the only application, since `cancelRefund` reloads with `loadRecords(false)`.

The missing piece is one bit of state next to `nextPage`: whether the last page has arrived. I'll call the field `lastPageReached`. It is set to `count < pageSize` whenever rows are shown, and to true in the empty-first-page branch. The existing `showNoMore()` call then keys off that field instead of repeating the comparison. A refresh always asks for page 1, so a successful refresh recomputes the flag from its own row count. A list that grows again after withdrawing becomes pageable again without any separate reset.

At the top of `loadRecords`, a load-more while `lastPageReached` is true sends nothing. It is not simply dropped, though. The view probably shows a load-more spinner that today is ended by `stopRefreshing()` in `onFinally`. With no request there is no `onFinally`, so the early path calls `showNoMore()` and `stopRefreshing()` itself, leaving the view where a real empty response would have left it. A refresh is never short-circuited, because it is the only way back from the end.

I also considered leaving the presenter alone and having the activity stop calling load-more after `showNoMore()`. That would spread the paging state over two classes, and the activity would have to clear it on every refresh and after every withdrawal. The presenter already owns `nextPage`, so the end-of-list fact belongs beside it. The activity only needs a read of that fact, so I expose a small public `hasMore()` returning the negation of the field. Nothing existing calls it, so current callers, including the activity's `loadRecords(false)` and `cancelRefund(serviceNumber)` calls, compile and behave as before.

With the new lines, the 23-row case runs as follows. After page 3 (3 rows) `lastPageReached` is true, `nextPage` is 4, and no-more is shown as today. A later `loadRecords(true)` returns at once after `showNoMore()` and `stopRefreshing()`. It sends no request, does not move `nextPage`, and `hasMore()` reports false. In the empty-refresh case, the refresh sets `lastPageReached` to true, so a following load-more sends nothing, while a later refresh that returns 10 rows sets it back to false and `nextPage` to 2.

Failures stay as they are. A failed load-more leaves both `nextPage` and the flag untouched, so the same page is retried, which matches the existing comment. A failed first page shows the error page and also leaves the flag alone, mirroring how `nextPage` is only moved by an arriving page. The flag therefore changes only inside `onSuccess`, in the same places where the presenter already decides what the view sees.

One edge deserves a note. A page after the first that returns exactly 0 rows still goes through `showRefundRecords` with `count` 0, which is below `pageSize`, so it marks the end. A page of exactly 10 rows leaves the flag false. One more request is then needed to discover the end, the same as today, because the server gives no total.

The header comment and the comments in the empty branch, the no-more check and `cancelRefund` need to mention the new state. The cancel comment currently says only that the whole list is replaced. It should also say that the reload decides again whether more pages follow.

A test with a stubbed view and API should pin down a few things. A page of 7 rows makes `hasMore()` false. A following `loadRecords(true)` calls `showNoMore()` and `stopRefreshing()` without hitting `queryOrderRefundRecordList`. A subsequent refresh returning 10 rows makes `hasMore()` true and lets load-more request page 2. An empty first page makes `hasMore()` false, and a failed load-more leaves it unchanged.

@@ -3,6 +3,8 @@
  * as a fresh list or as appended rows, and lets the parent withdraw an application. nextPage holds
  * the paging position shared by successive loadRecords calls and moves only when a page arrives.
  * Withdrawing reloads from the first page, so nextPage goes back to 2 once that reload succeeds.
+ * Once a page comes back short, or the first page comes back empty, the end of the list is
+ * remembered and load-more asks the server for nothing more until a refresh brings rows again.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -23,8 +25,26 @@
 public class OrderRefundRecordPresenter extends BasePresenter<OrderRefundRecordView> {
     private final int pageSize = 10;
     private int nextPage = 1;
+    // Set when the last page has arrived; a load-more after that sends no request. Only a page
+    // that arrives changes it, the same way as nextPage.
+    private boolean lastPageReached = false;
+
+    /**
+     * Whether a load-more could still bring rows, so the view can stop offering it at the end.
+     */
+    public boolean hasMore() {
+        return !lastPageReached;
+    }
 
     public void loadRecords(final boolean loadMore) {
+        // Past the end there is nothing to ask for: repeat no-more and end the spinner, which
+        // onFinally would otherwise do, instead of requesting a page that can only come back
+        // empty. A refresh always goes out, since it is the way back from the end.
+        if (loadMore && lastPageReached) {
+            getView().showNoMore();
+            getView().stopRefreshing();
+            return;
+        }
         // A refresh asks for page 1; load-more asks for nextPage, e.g. page=2 and pageSize=10
         // after one successful first page.
         final int page = loadMore ? nextPage : 1;
@@ -39,8 +59,10 @@
                         // A null data list is treated as an empty page.
                         int count = response.result.data == null ? 0 : response.result.data.size();
                         // An empty first page shows the empty state with its fixed tip text
-                        // instead of a list, and nextPage is left unchanged.
+                        // instead of a list, and nextPage is left unchanged; the list counts as
+                        // ended, so a load-more cannot ask for a stale page under the empty state.
                         if (page == 1 && count == 0) {
+                            lastPageReached = true;
                             getView().showEmptyPage();
                             getView().showEmptyTips("暂无退班记录");
                             return;
@@ -50,8 +72,10 @@
                         // page.
                         nextPage = page + 1;
                         // Fewer than 10 rows means the end: 7 rows on page 2 are appended,
-                        // nextPage becomes 3 and no-more is shown.
-                        if (count < pageSize) {
+                        // nextPage becomes 3, no-more is shown and the end is remembered. A full
+                        // page, including a refreshed first page, clears it again.
+                        lastPageReached = count < pageSize;
+                        if (lastPageReached) {
                             getView().showNoMore();
                         }
                     }
@@ -91,7 +115,8 @@
                     public void onSuccess(CancelRefundResponse response) {
                         getView().hideLoading();
                         // Reloading with loadMore false asks for page 1 again, so the withdrawn
-                        // application's new state replaces the whole list.
+                        // application's new state replaces the whole list and whether more pages
+                        // follow is decided again from that first page.
                         loadRecords(false);
                     }
                 }));
